When the device has no connection, `Request.send` gives up silently: no callback runs, not even `onFinally`. A screen that shows a loading state before sending and clears it in `onFinally` can therefore stay stuck. Callers should be able to ask to be told that a request was abandoned for lack of a connection. They should also be able to let it wait a limited time for the connection to return, and to hear when such waiting begins. A request abandoned under either choice must finish with `onFinally(false)`. Callers that choose neither must keep today's silent behaviour.

The gap is in `send`. It calls `MajlisUIInternal.isConnected()` before launching and returns if the answer is false, then asks again inside the coroutine and leaves with `return@launch`. Neither exit touches a callback, and the comment above the checks says so: "When offline, no callback runs, including onFinally." The request has ended, but its caller has no means of learning that.

This matters because `onFinally` reads like the place for cleanup. The comment after `block()` says that it runs after the success or failure branch, and the header says that an exception also leads to `onFinally` with false. Offline is the ending that breaks this pattern. A caller that disables a button before `send` and enables it again in `onFinally` is correct for those endings and wrong for this one.

The smallest remedy would be to call `onFinally(false)` on both offline exits for everybody. I decide against it, because the silence is documented behaviour and some callers probably rely on it, for example by treating `onFinally(false)` as a reason to show an error. The callers I know of construct `Request<Unit>(this)` and `Request<FrozenBalanceDetailModel>(activity)`, and they should get what they get today. So the new behaviour has to be chosen by the caller.

Another candidate is a new failure code sent through the existing failure callbacks. That would reach existing handlers that do not expect it, and it would blur the difference between a call that failed and a call that was never made. A separate `onOffline` callback keeps the two apart. It takes no arguments, because there is no code, data or message to pass on.

Reporting alone covers only half of the need. Connections often drop for a second or two, and giving up immediately forces each screen to write its own waiting logic. I therefore add `setConnectionWait(millis)`, which keeps the request pending for a limited time. Its default of 0 means no wait, which matches the present behaviour. I also add `onWaitingForConnection`, because a request that is pending for several seconds with no explanation is only a slower form of the same problem.

The wait must not resend a call that has already started. Running `block()` a second time could repeat a write on the server, and this class cannot know whether the call is idempotent. The wait therefore sits entirely before `block()`, so the block still runs at most once for each `send`. A connection that drops during the call goes on being handled by whatever the call returns or throws.

For the wait itself I poll `MajlisUIInternal.isConnected()` every 500 milliseconds inside `withTimeoutOrNull`. A network callback from the platform would react faster, but it would need a context, registration and unregistration, and it might disagree with the check that this file already trusts. Polling uses the same source of truth, and `delay` is cancellable, so the wait stops when the scope is cancelled. The cost is one cheap check every half second, and only for requests that asked to wait.

The end of the wait needs care. With a wait of 1200 milliseconds, the checks fall at about 0, 500 and 1000, and the timeout fires at 1200. If the connection returns at 1100, no poll sees it. Falling back to plain `false` would report the device as offline while it is online. I fall back to one last `isConnected()` call instead, so the answer reflects the state at the deadline.

The offline ending should go through `coroutineScope` and not through a direct call in `send`. If the owner's scope is already cancelled, a launched coroutine never runs its body, so a destroyed screen is not called back. Launching also means that `onOffline` is read only when the outcome is known, which is consistent with the header's promise for callbacks registered after `send`. The consequence is that an offline request now starts a short coroutine even when nobody has opted in. That coroutine ends without calling anything.

I still need the first connectivity reading. If I simply dropped it, a request sent offline could go out when the connection came back before the coroutine started, which is a small change for callers that never asked for one. So `send` stores the reading in `isConnectedAtSend`, and the coroutine proceeds only if both readings are true or `awaitConnection` succeeds. With a wait of 0, `awaitConnection` returns false at once, which gives the same decision as the two old checks. The wait length is also read in `send`, so changing it later cannot affect a request already in progress.

Take a caller with only `onFinally` registered and a device that is offline. Under the present lines `send` returns at the first check and nothing runs. Under the new lines `handleOffline(0)` finds no `onOffline` action and no wait, so it returns and still nothing runs. Once the same caller adds `onOffline`, the present silence becomes one call to that block followed by `onFinally(false)`, both on the main thread.

Now take `setConnectionWait(1200)` with a connection that returns after 700 milliseconds. Today the request would be lost at once. With the wait, `onWaitingForConnection` runs first, the check at about 500 fails, the check at about 1000 succeeds, and `block()` runs with its normal callbacks. If the connection never returns, `handleOffline(1200)` runs `onOffline` if it is set and then `onFinally(false)`. I let a wait alone trigger `onFinally(false)`, because a caller that has shown a waiting hint must get a signal to take it down.

Ordering and threads also need attention. The waiting callback runs through `withContext(Dispatchers.Main)`, so it has finished before polling begins and cannot arrive after the outcome. It is skipped when the connection is already back by the time `awaitConnection` looks, since there is then nothing to wait for. If one of the new callbacks throws, the exception leaves through the launched coroutine, so it reaches the handler the header describes. Zero and negative waits both mean no wait, which spares callers a special case.

Tests should replace the connectivity answer, which probably needs a seam or a static mock around `MajlisUIInternal`, and they should use a controlled main dispatcher. They should pin down that an offline request without any choice calls nothing, that `onOffline` comes before exactly one `onFinally(false)`, and that an expired wait without `onOffline` still reaches `onFinally(false)`. They should also check that a returning connection runs the block exactly once, including a return between the last poll and the deadline. A final case should cancel the scope during the wait and verify that neither the block nor an offline callback runs. The header and the comments on `onFinally` and `send` also have to describe the new rules, because the old wording would be false for callers that opt in.

@@ -6,6 +6,11 @@
  * after send but before completion are still used. Exceptions thrown by the call skip the result
  * path and go to the handler built in createContext, which reports a failure code and then calls
  * onFinally with false.
+ *
+ * A request that finds no connection never runs the call. By default it then ends silently, without
+ * any callback. A caller can opt in to hear about it with onOffline, and can let the request wait a
+ * limited time for the connection with setConnectionWait. With either of them, a request given up
+ * for lack of a connection ends with onFinally(false).
  */
 package com.common.support.majlis.ui.request
 
@@ -26,7 +31,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The secondary constructors bind the work to the owner's lifecycleScope, so pending work is
@@ -34,6 +42,12 @@
  */
 class Request<T>(private var coroutineScope: CoroutineScope) {
 
+    /**
+     * How long a request may wait for a connection before it is given up. Zero or less means that
+     * it does not wait.
+     */
+    private var connectionWaitMillis: Long = 0L
+
     private var defaultFailureMessage: String? = null
 
     private var onCoroutineExceptionAction: ((CoroutineContext, Throwable) -> Unit)? = null
@@ -49,6 +63,12 @@
 
     private var onFinallyAction: ((isSuccess: Boolean) -> Unit)? = null
 
+    /**
+     * Runs when the request is given up because there is no connection. It is separate from the
+     * failure callbacks, since the call was never made.
+     */
+    private var onOfflineAction: (() -> Unit)? = null
+
     private var onSuccessAction: ((data: T) -> Unit)? = null
 
     /**
@@ -56,11 +76,38 @@
      */
     private var onSuccessWithDataNullAction: ((data: T?) -> Unit)? = null
 
+    /**
+     * Runs once when the request starts to wait for a connection.
+     */
+    private var onWaitingForConnectionAction: (() -> Unit)? = null
+
     constructor(activity: FragmentActivity) : this(activity.lifecycleScope)
 
     constructor(dialogFragment: DialogFragment) : this(dialogFragment.lifecycleScope)
 
     constructor(fragment: Fragment) : this(fragment.lifecycleScope)
+
+    /**
+     * Waits up to waitMillis for a connection and returns whether there is one. Without a wait the
+     * method returns false at once, so that a request sent while offline is not made.
+     */
+    private suspend fun awaitConnection(waitMillis: Long): Boolean {
+        if (waitMillis <= 0L) return false
+        if (MajlisUIInternal.isConnected()) return true
+        // withContext returns only after the callback has finished, so the callback always comes
+        // before the outcome of the request.
+        this.onWaitingForConnectionAction?.let {
+            withContext(Dispatchers.Main) { it.invoke() }
+        }
+        val isConnected = withTimeoutOrNull(waitMillis) {
+            while (!MajlisUIInternal.isConnected()) {
+                delay(CONNECTION_POLL_MILLIS)
+            }
+            true
+        }
+        // The connection may have returned between the last poll and the timeout.
+        return isConnected ?: MajlisUIInternal.isConnected()
+    }
 
 
     /**
@@ -81,6 +128,19 @@
             commonOnFailAction(code, message)
         }
         return false
+    }
+
+    /**
+     * Ends a request that was given up for lack of a connection. Callers that set neither onOffline
+     * nor a connection wait get no callback at all. A wait alone is enough for onFinally, so that
+     * a hint shown by onWaitingForConnection can be removed again.
+     */
+    @MainThread
+    private fun handleOffline(waitMillis: Long) {
+        val offlineAction = this.onOfflineAction
+        if (offlineAction == null && waitMillis <= 0L) return
+        offlineAction?.invoke()
+        this.onFinallyAction?.invoke(false)
     }
 
     /**
@@ -110,11 +170,19 @@
     }
 
     fun send(@WorkerThread block: suspend () -> Response<out T>) {
-        // Connectivity is checked before launch and again inside the coroutine. When offline, no
-        // callback runs, including onFinally.
-        if (!MajlisUIInternal.isConnected()) return
+        // Connectivity is checked before launch and again inside the coroutine. Unless both checks
+        // succeed, the call is made only if a configured wait ends with a connection.
+        val isConnectedAtSend = MajlisUIInternal.isConnected()
+        // Read here, so that a later setConnectionWait does not affect this request.
+        val waitMillis = this.connectionWaitMillis
+        // The offline outcome also goes through the scope, so a cancelled owner is not called back.
         coroutineScope.launch(createContext()) {
-            if (!MajlisUIInternal.isConnected()) return@launch
+            val isConnected = (isConnectedAtSend && MajlisUIInternal.isConnected()) ||
+                awaitConnection(waitMillis)
+            if (!isConnected) {
+                launch(Dispatchers.Main) { handleOffline(waitMillis) }
+                return@launch
+            }
             val response = block()
             // Callbacks are moved to Main. onFinally runs after the success or failure branch and
             // receives its result.
@@ -127,6 +195,19 @@
                 this@Request.onFinallyAction?.invoke(isSuccess)
             }
         }
+    }
+
+    /**
+     * Lets a request that finds no connection wait up to the given time for one, instead of being
+     * given up at once. The call itself still runs at most once per send. If the time runs out, the
+     * request ends with onOffline, if set, and then onFinally(false).
+     *
+     * Zero or less turns waiting off, which is the default. Set this before send.
+     */
+    @Suppress("unused")
+    fun setConnectionWait(millis: Long): Request<T> {
+        this.connectionWaitMillis = millis
+        return this
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -213,13 +294,24 @@
     }
 
     /**
-     * The block receives true only when handleSuccess returns true.
+     * The block receives true only when handleSuccess returns true. For a request given up for lack
+     * of a connection, it runs only if onOffline or a connection wait is set, and receives false.
      */
     fun onFinally(@MainThread block: (isSuccess: Boolean) -> Unit): Request<T> {
         this.onFinallyAction = block
         return this
     }
 
+    /**
+     * The block runs when the request is given up because there is no connection, after any wait
+     * set by setConnectionWait. onFinally(false) follows it, and no failure callback runs.
+     */
+    @Suppress("unused")
+    fun onOffline(@MainThread block: () -> Unit): Request<T> {
+        this.onOfflineAction = block
+        return this
+    }
+
     @Suppress("unused")
     fun onSuccess(@MainThread block: (data: T) -> Unit): Request<T> {
         this.onSuccessAction = block
@@ -231,4 +323,23 @@
         return this
     }
 
+    /**
+     * The block runs at most once per send, when the request starts to wait for a connection. It
+     * needs a wait set by setConnectionWait, and is skipped if the connection is already back.
+     */
+    @Suppress("unused")
+    fun onWaitingForConnection(@MainThread block: () -> Unit): Request<T> {
+        this.onWaitingForConnectionAction = block
+        return this
+    }
+
+    private companion object {
+
+        /**
+         * Time between two connectivity checks while a request waits for a connection.
+         */
+        const val CONNECTION_POLL_MILLIS = 500L
+
+    }
+
 }
